When an accounting book can't be deleted, the only answer available is a yes or no. An administrator learns that something refers to the book, but not that impact details are the cause, nor whether there is one or several hundred to reassign first.

Please let callers of the accounting book implementation ask for the number through countReferences, and for a readable sentence through describeDeletionBlock, which gives null when nothing refers to the book. Both take the session, as hasReferences does. The results of hasReferences and canBeDeleted must stay as they are.

Today hasReferences does more work than it shows. It builds a query for impact details whose accountingBook equals this book's own value, runs executeCountStar, stores the answer in a long, and then returns only whether that long is above zero. The exact number is already in hand and is dropped on the last line. That is the whole cause of the gap: nothing new has to be fetched, the method just has no way to hand out what it knows.

The number matters because of what a person has to do next. A book with one impact detail is a moment's work, while one with several hundred probably calls for a different plan. The caller can't easily work the number out alone either. The count runs through a SudoPersistenceSessionWrapper around the caller's session, so it probably includes impact details the caller has no right to see. A count made elsewhere with the plain session could then come out lower, or even zero, while deletion is still refused. The figure shown should therefore come from the same query that decides the refusal.

So I let the existing query body become countReferences, returning the long as it comes, and make hasReferences a one-line comparison on top of it. The alternative is a second method with its own copy of the query beside the old one, but then the two could drift apart, and a later change to what counts as a reference might reach only one of them. Changing hasReferences to return a number is out of the question, since it would break anyone who uses it as a boolean. With the comparison still being greater than zero, its result is the same for every count, and canBeDeleted keeps its signature and its meaning.

On top of the count I add describeDeletionBlock, which turns it into a sentence. It belongs here because this class knows both that the references are impact details and what the book is called. It takes the count once and uses that value both for deciding whether there is anything to say and for the text, so the sentence can never claim zero references. For a book that nothing refers to it returns null, and the comment states this, because an empty string would be easy to display by accident. The wording needs a singular form, as a single reference is an ordinary case and "1 impact details refer" reads badly.

Take a book whose value is Banking. With three impact details referring to it, hasReferences gives true today and the three is lost. Afterwards hasReferences still gives true, countReferences gives 3, and describeDeletionBlock gives "Accounting book Banking can't be deleted because 3 impact details refer to it." With no impact details, hasReferences gives false both before and after, countReferences gives 0 and the description is null.

There are limits I accept. The new methods live on the implementation class, not on the AccountingBook interface, so code that holds only the interface can't call them yet. AccountingBookFactory.create already returns AccountingBookImpl, which gives some callers direct access, and widening the interface can follow if a screen needs it. The sentence is in fixed English; whether the program translates such messages elsewhere still has to be checked. The description also reveals a total that may include impact details hidden from the caller, but it gives no detail of them, and the refusal itself already reveals that at least one exists. Asking for the boolean and then the sentence runs the count twice, and the data may change in between, so a caller who wants both should ask for the sentence alone and test it for null.

The comment at the top of the file credits hasReferences with the counting, so it has to be reworded, and the class comment should point to the new methods. A test should pin down counts of zero, one and three: the number itself, the boolean from hasReferences, null for zero, and the exact singular and plural sentences. It should also include an impact detail that belongs to another book, to show that it is not counted.

@@ -1,8 +1,9 @@
 /*
  * AccountingBook business object whose class object is guarded by the lossMetadata global
- * permission, and which may be deleted only while nothing references it. hasReferences counts
- * ImpactDetail rows whose accountingBook equals this book's getAccountingBook value and reports
- * whether that count is above zero; canBeDeleted returns the negation.
+ * permission, and which may be deleted only while nothing references it. countReferences counts
+ * ImpactDetail rows whose accountingBook equals this book's getAccountingBook value; hasReferences
+ * reports whether that count is above zero, canBeDeleted returns the negation, and
+ * describeDeletionBlock puts the count into a sentence for the user.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -20,6 +21,8 @@
 /**
  * See {@link AccountingBook}.
  * An AccountingBook can't be deleted if it has any references to it.
+ * Use {@link #countReferences} to find out how many there are, and
+ * {@link #describeDeletionBlock} for a message that says so.
  * 
  */
 public class AccountingBookImpl extends BaseAccountingBookImpl implements AccountingBook {
@@ -41,9 +44,10 @@
     }
 
     /**
-     * Returns true if any impact detail refers to this accounting book.
-     */ 
-    public boolean hasReferences(PersistenceSession psession) throws OpRiskException {
+     * Returns the number of impact details that refer to this accounting book.
+     * This may be more than the caller's own session would find, see below.
+     */
+    public long countReferences(PersistenceSession psession) throws OpRiskException {
         // The count runs through a SudoPersistenceSessionWrapper around the caller's session, not
         // through the session itself.
         SudoPersistenceSessionWrapper sudoSession = new SudoPersistenceSessionWrapper(psession);
@@ -54,9 +58,30 @@
                     Query.equalTo(v.accountingBook, getAccountingBook())
                 ))
             );
-        // Only a count is fetched; any single reference blocks deletion.
-        long cnt = x.executeCountStar(sudoSession);
-        return cnt > 0;
+        // Only a count is fetched, never the impact details themselves.
+        return x.executeCountStar(sudoSession);
+    }
+
+    /**
+     * Returns a sentence that tells the user why this accounting book can't be deleted,
+     * or null if no impact detail refers to it.
+     */
+    public String describeDeletionBlock(PersistenceSession psession) throws OpRiskException {
+        long cnt = countReferences(psession);
+        if (cnt == 0) {
+            return null;
+        }
+        return "Accounting book " + getAccountingBook() + " can't be deleted because "
+            + (cnt == 1 ? "1 impact detail refers" : cnt + " impact details refer")
+            + " to it.";
+    }
+
+    /**
+     * Returns true if any impact detail refers to this accounting book.
+     * Any single reference blocks deletion.
+     */
+    public boolean hasReferences(PersistenceSession psession) throws OpRiskException {
+        return countReferences(psession) > 0;
     }
 
     public boolean canBeDeleted(PersistenceSession psession) throws OpRiskException {
